The home page's horizontal banner breaks on imperfect data. A single banner is treated only as the first item, so it never gets the extra view shown for the last item and keeps the one shown between items. A null list passed to resetData, or a null entry inside the list, ends in a NullPointerException. getItem and getItemId do not agree with how rows are bound for positions outside the list. The banner should bind correctly for one item, tolerate null input, and map every position the same way. Normal multi-item lists must look exactly as they do now.

The adapter keeps its own copy of the banner entities in data. It fills that copy in resetData and binds one entity per row in initData. initData picks the entity with position % data.size(). It then switches three extra views, center_hot_banner_view1 to view3, through an if / else-if / else chain. The first branch runs for index 0, the second for index >= data.size() - 1, and the else branch for everything in between.

That chain is exclusive, and that causes the first problem. With exactly one banner, index 0 is both the first and the last item, but the index == 0 branch wins and the last-item branch never runs. For a one-element list at position 0 the result today is view1 VISIBLE, view2 VISIBLE, view3 GONE. A single item should combine both ends: view1 is shown for the first item, view3 for the last item, and view2 is hidden for the last item. So the correct result is view1 VISIBLE, view2 GONE, view3 VISIBLE.

I could add a fourth branch for data.size() == 1 in front of the others. But the three existing branches already follow a simpler rule. view1 is visible exactly when the item is first. view3 is visible exactly when it is last. view2 is visible exactly when it is not last. Expressed as two booleans, first = index == 0 and last = index >= data.size() - 1, that rule gives the same output for the first of many (V, V, G), for middle items (G, V, G) and for the last of many (G, G, V). It also gives the right answer for a lone item with no special case. I will move the three setVisibility calls into a small private helper that takes contentView and the two flags. That removes the duplicated findViewById lines and makes it impossible for one end to shadow the other again. I keep the >= comparison from the current code rather than tightening it to ==, so nothing changes for the normal cases.

The second problem is in resetData. It calls this.data.addAll(data) directly, so a null argument throws before notifyDataSetChanged ever runs. The home activity calls resetData with whatever list it built from its data source. If that list can be null after a failed load, which is probably possible, the screen crashes instead of showing an empty banner. A null argument should behave like an empty list: clear the entries and refresh.

Null entries inside the list are the third problem. addAll copies them in as they are. initData later does data.get(index) and reads entity.image, which throws for a null entry. For a list [a, null, b], position 1 currently throws a NullPointerException during binding. Checking for null in initData would leave an empty row in the strip, and that row would still count in getCount and still shift which item counts as last. Filtering the nulls out in resetData is better. The stored list then holds only real banners, getCount reflects them, and the first/last logic works on real neighbours. For [a, null, b] the adapter will hold [a, b], with a as first and b as last. I will update the Javadoc on resetData: the current comment only says an empty list clears the banner, and it should also say that null clears it and null entries are dropped.

The fourth issue is that index mapping is inconsistent. initData wraps the position with a modulo. getItem only checks for an empty list and then calls data.get(position) directly, and getItemId returns the raw position. So with two banners, getItem(2) throws IndexOutOfBoundsException, while initData for position 2 would happily bind banner 0. The modulo in initData has its own gap: Java's % keeps the sign of the dividend, so a negative position gives a negative index and data.get throws. I will put the mapping in one private helper. It returns -1 when there is no data, and otherwise returns the remainder shifted into the range 0 to size - 1. getItem, getItemId and initData will all use it.

With that helper, getItem returns null for an empty list, as it does today, and the wrapped entity otherwise. getItemId returns 0 for an empty list, as today, and the wrapped index otherwise. For every position from 0 up to getCount - 1 the index equals the position, so ordinary callers see the same values as before. Only positions that used to throw now get an answer. The comment in initData claims index equals position because getCount equals data.size(). That stays true for in-range positions, but I will reword it so it does not suggest the wrapping is pointless.

I considered making getItem return null for out-of-range positions instead of wrapping. I reject that because initData would still wrap, and the row that is shown would disagree with what getItem reports for the same position. Agreeing with the binding path is the point of this change.

One more case: the outer data.size() != 0 check in initData stays. The helper's -1 result therefore never reaches data.get inside that block, and I do not need to restructure the method.

A test should pin down several things. resetData(null) leaves getCount at 0 and getItem(0) null. resetData with [a, null, b] gives getCount 2 and getItem(1) == b. getItem(2) on that list returns a, and getItem(-1) returns b. For the views, a single-item list bound at position 0 should show view1 and view3 and hide view2. A three-item list should show V, V, G at position 0, G, V, G at position 1 and G, G, V at position 2, matching the current behaviour. The constructors, the listener interface and resetData's signature stay untouched, so the existing call from the home activity compiles and behaves the same for a normal non-null list.

@@ -39,11 +39,18 @@
     }
 
     /**
-     * The list is fully replaced on each call; an empty list clears the banner.
+     * The list is fully replaced on each call; an empty or null list clears the banner.
+     * Null entries are dropped so that every row has an entity to bind.
      */
     public void resetData(List<BannerEntity> data) {
         this.data.clear();
-        this.data.addAll(data);
+        if (data != null) {
+            for (BannerEntity entity : data) {
+                if (entity != null) {
+                    this.data.add(entity);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -54,13 +61,16 @@
 
     @Override
     public BannerEntity getItem(int position) {
-        // With no data, getItem returns null rather than indexing an empty list.
-        return data.size() == 0 ? null : data.get(position);
+        // With no data, getItem returns null rather than indexing an empty list;
+        // other positions are wrapped onto the list the same way initData does.
+        int index = toIndex(position);
+        return index < 0 ? null : data.get(index);
     }
 
     @Override
     public long getItemId(int position) {
-        return data.size() == 0 ? 0 : position;
+        int index = toIndex(position);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -71,8 +81,9 @@
     @Override
     public void initData(int position, View contentView, ViewGroup parent) {
         if (data.size() != 0) {
-            // getCount equals data.size(), so index equals position here.
-            int index = position % data.size();
+            // getCount equals data.size(), so index normally equals position here;
+            // stray positions are wrapped onto the list instead of failing.
+            int index = toIndex(position);
             final BannerEntity entity = data.get(index);
             ImageView iv = (ImageView) contentView.findViewById(R.id.center_hot_banner_img);
             // The index is stored on the image view for later lookups.
@@ -87,21 +98,34 @@
                         SalonLoading.getImageUrl(entity.image, 640, 450),
                         R.drawable.img_index_info_default, 640);
             }
-            // 首项、末项与中间项显示不同的附加视图
-            if (index == 0) {
-                contentView.findViewById(R.id.center_hot_banner_view1).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.center_hot_banner_view2).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.center_hot_banner_view3).setVisibility(View.GONE);
-            } else if (index >= data.size() - 1) {
-                contentView.findViewById(R.id.center_hot_banner_view1).setVisibility(View.GONE);
-                contentView.findViewById(R.id.center_hot_banner_view2).setVisibility(View.GONE);
-                contentView.findViewById(R.id.center_hot_banner_view3).setVisibility(View.VISIBLE);
-            } else {
-                contentView.findViewById(R.id.center_hot_banner_view1).setVisibility(View.GONE);
-                contentView.findViewById(R.id.center_hot_banner_view2).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.center_hot_banner_view3).setVisibility(View.GONE);
-            }
+            // 首项、末项与中间项显示不同的附加视图；只有一项时它既是首项也是末项
+            boolean first = index == 0;
+            boolean last = index >= data.size() - 1;
+            bindEdgeViews(contentView, first, last);
         }
+    }
+
+    /**
+     * Maps a row position onto the banner list, wrapping positions past the end or before
+     * the start. Returns -1 when there is no data.
+     */
+    private int toIndex(int position) {
+        int size = data.size();
+        if (size == 0) {
+            return -1;
+        }
+        int index = position % size;
+        return index < 0 ? index + size : index;
+    }
+
+    /**
+     * view1 is shown for the first item, view3 for the last item and view2 for every item
+     * that is not the last. A lone item is both first and last, so it shows view1 and view3.
+     */
+    private void bindEdgeViews(View contentView, boolean first, boolean last) {
+        contentView.findViewById(R.id.center_hot_banner_view1).setVisibility(first ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.center_hot_banner_view2).setVisibility(last ? View.GONE : View.VISIBLE);
+        contentView.findViewById(R.id.center_hot_banner_view3).setVisibility(last ? View.VISIBLE : View.GONE);
     }
 
     public static interface BannerAdapterListener {
